The statement review can be closed at any moment, even while an import is still running. Nothing holds the close request back, so an import may be cut short and leave only part of the statement saved, with its result never seen. While an import runs, a close request should have no effect. Once the import has ended, successfully or not, closing should work as before.

`BankStatementReviewDialog` hands `onImportStatement` and `onDismiss` to `ModernStatementReview` exactly as it receives them, and nothing connects the two. `onImportStatement` is a suspend function, so there is a real interval between its start and its `ImportResult`. If `onDismiss` is called in that interval, it reaches the caller immediately. The caller then probably takes the dialog out of the composition. The import most likely runs in a coroutine scope owned by that composition, so it would be cancelled at its next suspension point, possibly after only some of the transactions are stored.

This composable holds both callbacks, so I connect them here. A small `RunningImports` holder counts the imports in flight: `tracked` wraps the import callback and `whenIdle` wraps the close callback. I considered making the import non-cancellable instead. That would let the writing finish, but the dialog would still disappear and the user would not see the `ImportResult`, which matters most when something goes wrong. I also considered remembering the close request and running it afterwards, but that hides the result in the same way. Ignoring the request keeps the review open until there is an outcome to show.

Take an import of 40 transactions with a close tap halfway through. Today `onDismiss` runs on that tap, while the import is still suspended. With the wrappers the count is 1 at that moment, so the tap does nothing. When the import returns, the count goes back to 0 and the next tap calls `onDismiss`. With no import started, the count is 0 and a tap closes the dialog at once, as it does today. If the review closes itself after a successful import, that still works, because the count drops before the result reaches the code that awaits it.

The count has to drop in a `finally` block, otherwise an exception or a cancellation would leave the dialog impossible to close. I use a counter and not a boolean, because with two overlapping imports the first to finish would clear a boolean while the second is still running. The holder is remembered without keys, so a recomposition that brings new callbacks does not lose the count. The wrappers themselves are keyed on the callbacks they wrap. The count is a plain field, since only the callbacks read it and no UI depends on it. That relies on the review starting imports and closing from the main thread, which is probably so but should be checked. The import wrapper is still a suspend function of the same two lists, so the existing cast to `Function3` applies to it equally.

This only covers closing through `onDismiss`; if the whole screen is torn down, the import can still be cancelled. A test should suspend an import, request a close and check that `onDismiss` is not called, then complete the import and check that a second request calls it once. The same test with an import that throws should pin down the `finally` block, and one with two overlapping imports should pin down the counter.

@@ -21,7 +21,29 @@
 import unnamed.ProAccessRepository
 import unnamed.StatementImporter
 
+// Counts the imports in flight, so that closing the review cannot cut one short.
+private class RunningImports {
+    private var count = 0
+
+    fun tracked(
+        onImport: suspend (List<Transaction>, List<String>) -> ImportResult,
+    ): suspend (List<Transaction>, List<String>) -> ImportResult = { rows, extras ->
+        count++
+        try {
+            onImport(rows, extras)
+        } finally {
+            count--
+        }
+    }
+
+    // A close request during an import is dropped, so the review stays to show the result.
+    fun whenIdle(onDismiss: () -> Unit): () -> Unit = {
+        if (count == 0) onDismiss()
+    }
+}
+
 // The statement import HomeScreen opens: the modern statement review over a StatementReview made here.
+// It cannot be dismissed while an import is running.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BankStatementReviewDialog(
@@ -42,8 +64,11 @@
         accounts, categories, transactions, capturedNotifications, koinInject(), statementImporter,
         settings.cloudProxyFor(isPro, isLoggedIn), koinInject(), koinInject(), koinInject(), decoy, null,
     )
+    val runningImports = remember { RunningImports() }
+    val trackedImport = remember(onImportStatement) { runningImports.tracked(onImportStatement) }
+    val dismissWhenIdle = remember(onDismiss) { runningImports.whenIdle(onDismiss) }
     ModernStatementReviewKt.ModernStatementReview(
-        review, categories, rememberPlatformFilePicker(), onImportStatement as Function3<Any?, Any?, Any?, Any?>, onDismiss, Modifier,
+        review, categories, rememberPlatformFilePicker(), trackedImport as Function3<Any?, Any?, Any?, Any?>, dismissWhenIdle, Modifier,
         currentComposer, 0, 0,
     )
 }
